When a server exception document carries a numeric field that is not a clean whole number, the mapper fails badly. Examples are a code or level attribute that is empty or padded with spaces, or an error code or severity element whose text is wrapped in white space. Instead of the exception the document describes, an unchecked NumberFormatException escapes, and the server's message, uid and clientId are lost. Such numbers should be read leniently, ignoring surrounding white space. When a value still cannot be read, the existing defaults (code 0, level or severity 3) should apply, so the right exception type with its message is always thrown.

The mapper's whole purpose is to turn a server exception document into one of its documented exceptions. Each branch reads its numbers with a bare Integer.parseInt. The invalid-user branch reads the error code and severity from element text. The invalid-credentials, connection and protocol branches read the "code" and "level" attributes of the first child. The internal-server and service branches read them for every child, and the TcResponse branch reads them for each TcErrorValue. The only try/catch in the method wraps the encoding and parsing of the document. Everything after that runs unprotected.

So a NumberFormatException from any of those parseInt calls escapes parseExceptionString as an unchecked exception. It is none of the four checked exceptions the method declares. RestSender builds an ExceptionMapper and calls parseExceptionString on the response XML. Its handling is probably written around the declared exception types, so a stray runtime exception probably bypasses it. Worse, the exception the document actually describes is never built. The service message text, the uid and the clientId are gone, and the caller sees only "For input string".

The triggers are not exotic. parseInt rejects surrounding white space, so code="214001 " fails, and so does element text with a trailing newline. A pretty-printed invalid-user document is the most likely case: its error code element may hold "\n  515024\n  " rather than "515024". An attribute that is present but empty also fails. hasAttribute returns true for code="", and parseInt("") then throws. Values outside the int range fail the same way.

The branches already define what a number means when it is missing: code 0 and level 3. That rule just stops at presence. The fix extends it. A value that is present but cannot be read as a whole number gets the same default as an absent one, and white space around an otherwise valid number is ignored. For the invalid-user severity I use 3 and for its error code 0, to match the other branches. That branch has no defaults today because it parses element text unconditionally.

One alternative the code suggests is to wrap the whole body after parsing in a catch for NumberFormatException and rethrow an InternalServerException, like the parse failure does. I reject that. It would turn a perfectly identifiable InvalidUserException or ServiceException into an internal server error because of one bad attribute. Callers that react to an invalid session or to a service error would then take the wrong path. The type and message of the exception are what matter, and the number is secondary.

Another alternative is to keep the existing hasAttribute blocks and put a try/catch around each parseInt. That touches the same places but multiplies the same ten lines six times, in a file where the blocks have already drifted in indentation. Two small private static helpers keep every call site to one line per value. parseNumber takes a possibly-null string and a default, trims it, returns the default for empty text, and otherwise parses, catching NumberFormatException. parseNumberAttribute checks hasAttribute and delegates to it. Both stay private, so nothing outside the class can come to depend on them.

The call sites are the invalid-user throw, where the error code and severity go through parseNumber with 0 and 3. The invalid-credentials, connection and protocol branches replace their declare-then-override pattern with single assignments through parseNumberAttribute. The three accumulating loops (internal server, service and TcResponse) reset code and level through the helper on each element. That keeps the property the comment describes: an element without usable values does not inherit the previous element's numbers. I keep the connection and protocol branches separate, although they sit back to back and change identically.

Some comments become false and need mending. The invalid-credentials comment says code and level default "when those attributes are absent". The connection comment names the defaults. The internal-server loop comment talks about elements "without those attributes". Each now has to say that the defaults also cover values that are not whole numbers. The comment in the service loop says messages accumulate "exactly as in the internal server branch", and that stays true because both loops go through the same helper. The TcResponse comment is about skipping non-TcErrorValue children and taking the message from an attribute, which does not change.

Take a service exception document whose root carries a uid and whose child is a message element with code="214001 " and level="2". Today the loop reaches parseInt("214001 ") and throws NumberFormatException. No ServiceException is built, and the uid is never read because the attribute pass runs after the loop. With the new lines the helper trims to "214001" and the caller receives a ServiceException with that message, code 214001, level 2 and the uid set.

A second example is an internal-server document with two children. The first has code="" and the second has code="7" level="1". Today the empty attribute throws NumberFormatException on the first child. Afterwards, the first child yields code 0 and level 3, the second appends code 7 and level 1, and one InternalServerException carrying both messages is thrown, just as the comment above that loop promises for well-formed input.

Inputs that already work give exactly the same results. A valid integer string parses to the same value, an absent attribute still yields 0 or 3, and the branch selection by namespace is untouched. Signed values like "-1" still parse. Java's parseInt accepts a leading plus sign too, so "+5" is 5 as before. The only observable change for callers is that the malformed cases now produce the typed exception with defaults instead of an unchecked NumberFormatException. It is a deliberate leniency, and it has to be stated in the task.

There are edge cases I deliberately leave alone. A missing first child in the invalid-credentials, connection or protocol branches, or fewer than four children in the invalid-user branch, still fails as it does today. That is a separate structural issue, and folding it in would blur this fix. getElementValue may probably return null for an element with no text. parseNumber treats null as missing, so the invalid-user branch gets its defaults in that case rather than a NullPointerException inside the parse. The helpers never see a null element from a call site that did not already dereference it.

A test should pin down each branch separately. It should cover a code or level attribute with surrounding spaces, an empty attribute, a non-numeric attribute such as "abc", and an out-of-range value such as "99999999999". For each, it should assert the thrown type, the message, and the resulting code and level (0 and 3 for the unreadable ones). The invalid-user branch needs a case with newline-padded error code and severity text. The service branch needs an assertion that uid and clientId still arrive when a child has a malformed code. A regression case with clean numbers should confirm that valid values are passed through unchanged.

@@ -62,6 +62,39 @@
     private static final String communicationExceptionNamespace = XmlUtils.getTargetNameSpace(new ConnectionException().getQName());
     private static final String protocolExceptionNamespace = XmlUtils.getTargetNameSpace(new ProtocolException().getQName());
     private static final String serviceExceptionNamespace = XmlUtils.getTargetNameSpace(new ServiceException("").getQName());
+
+    /**
+     * Reads a whole number sent by the server as element text or an attribute value. Surrounding
+     * white space is ignored; a null, empty or non-numeric value gives the default, so a malformed
+     * number never hides the exception the document describes.
+     */
+    private static int parseNumber(String value, int defaultValue)
+    {
+        if(value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric attribute such as "code" or "level", using the default when the attribute
+     * is absent or does not hold a whole number.
+     */
+    private static int parseNumberAttribute(Element el, String name, int defaultValue)
+    {
+        if(!el.hasAttribute(name))
+            return defaultValue;
+        return parseNumber(el.getAttribute(name), defaultValue);
+    }
     
     /**
      * Parses a SOA exception as a string and throws the appropriate exception.
@@ -121,24 +154,19 @@
             Element severity = XmlUtils.getNextSiblingElement(errorCode);
             Element exceptionObjUID = XmlUtils.getNextSiblingElement(severity);
             Element exceptionMessage = XmlUtils.getNextSiblingElement(exceptionObjUID);
-            throw new InvalidUserException(Integer.parseInt(XmlUtils.getElementValue(errorCode)),
-                    Integer.parseInt(XmlUtils.getElementValue(severity)),
+            throw new InvalidUserException(parseNumber(XmlUtils.getElementValue(errorCode), 0),
+                    parseNumber(XmlUtils.getElementValue(severity), 3),
                     XmlUtils.getElementValue(exceptionMessage),
                     XmlUtils.getElementValue(exceptionObjUID));
         }
         else if(targetNamespace.equals(invalidCredentialsExceptionNamespace))
         {
             // Only the first child is read; its text is the user, and code defaults to 0 and level
-            // to 3 when those attributes are absent.
+            // to 3 when those attributes are absent or do not hold a whole number.
             Element userEl = XmlUtils.getFirstChildElement(root);
             String user = XmlUtils.getElementValue(userEl);
-            int attrCode = 0;
-            if(userEl.hasAttribute("code"))
-                  attrCode = Integer.parseInt(userEl.getAttribute("code"));
-            
-            int attrLevel = 3;
-            if(userEl.hasAttribute("level"))
-                attrLevel = Integer.parseInt(userEl.getAttribute("level"));
+            int attrCode = parseNumberAttribute(userEl, "code", 0);
+            int attrLevel = parseNumberAttribute(userEl, "level", 3);
             throw new InvalidCredentialsException(user, attrCode, attrLevel);
         }
         else if(targetNamespace.equals(internalServerExceptionNamespace))
@@ -154,14 +182,10 @@
             {
                 message = XmlUtils.getElementValue(msg);
                 // Code and level are reset for every element, so an element without those
-                // attributes does not inherit the previous element's values.
-                code = 0;
-                if(msg.hasAttribute("code"))
-                    code = Integer.parseInt(msg.getAttribute("code"));
-                
-                level = 3;
-                if(msg.hasAttribute("level"))
-                    level = Integer.parseInt(msg.getAttribute("level"));
+                // attributes, or with values that are not whole numbers, does not inherit the
+                // previous element's values.
+                code = parseNumberAttribute(msg, "code", 0);
+                level = parseNumberAttribute(msg, "level", 3);
                 if (internalEx == null)
                     internalEx = new InternalServerException(message, code, level);
                 else
@@ -178,16 +202,11 @@
         else if(targetNamespace.equals(communicationExceptionNamespace))
         {
             // Connection exceptions read only the first child, with the same defaults for code (0)
-            // and level (3).
+            // and level (3), also used when a value is not a whole number.
             Element msg  = XmlUtils.getFirstChildElement(root);
             String message = XmlUtils.getElementValue(msg);
-            int code = 0;
-            if(msg.hasAttribute("code"))
-                code = Integer.parseInt(msg.getAttribute("code"));
-
-            int level = 3;
-            if(msg.hasAttribute("level"))
-                level = Integer.parseInt(msg.getAttribute("level"));
+            int code = parseNumberAttribute(msg, "code", 0);
+            int level = parseNumberAttribute(msg, "level", 3);
             
             throw new ConnectionException(message, code, level);
         }
@@ -197,13 +216,8 @@
             // thrown.
             Element msg = XmlUtils.getFirstChildElement(root);
             String message = XmlUtils.getElementValue(msg);
-            int code = 0;
-            if(msg.hasAttribute("code"))
-                code = Integer.parseInt(msg.getAttribute("code"));
-            
-            int level = 3;
-            if(msg.hasAttribute("level"))
-                level = Integer.parseInt(msg.getAttribute("level"));
+            int code = parseNumberAttribute(msg, "code", 0);
+            int level = parseNumberAttribute(msg, "level", 3);
             
             throw new ProtocolException(message, code, level);
         }
@@ -217,12 +231,8 @@
             while(msg != null)
             {
                 message = XmlUtils.getElementValue(msg);
-                code = 0;
-                if(msg.hasAttribute("code"))
-                    code = Integer.parseInt(msg.getAttribute("code"));
-                level = 3;
-				if(msg.hasAttribute("level"))
-	                   level = Integer.parseInt(msg.getAttribute("level"));
+                code = parseNumberAttribute(msg, "code", 0);
+                level = parseNumberAttribute(msg, "level", 3);
                 if (serviceEx == null)
                     serviceEx = new ServiceException(message, code, level);
                 else
@@ -263,12 +273,8 @@
                     if(tcErrorValueEl.getNodeName().equals("TcErrorValue"))
                     {
                         message = tcErrorValueEl.getAttribute("message");
-                        code = 0;
-                        if(tcErrorValueEl.hasAttribute("code"))
-                           code = Integer.parseInt(tcErrorValueEl.getAttribute("code"));
-                        level = 3;
-                        if(tcErrorValueEl.hasAttribute("level"))
-                            level = Integer.parseInt(tcErrorValueEl.getAttribute("level"));
+                        code = parseNumberAttribute(tcErrorValueEl, "code", 0);
+                        level = parseNumberAttribute(tcErrorValueEl, "level", 3);
                         if (internalEx == null)
                             internalEx = new InternalServerException(message, code, level);
                         else
